The chat room WebSocket client silently drops every text frame the server sends. Only binary messages reach the listener, so any server that replies with text, such as status notices, plain acknowledgements or JSON pushes, goes unheard. Nothing tells the caller this is happening. Callers need an optional way to receive text frames. It must not disturb how binary messages and connection events reach the existing listener. It must also keep working when that listener is swapped or cleared. With no text receiver registered, text frames should keep being dropped exactly as today.

Today the client extends the library's WebSocketClient and forwards open, binary message, close, error, reconnect and reconnect-failed events to one replaceable listener. Each forward is guarded by a null check. The one exception is onMessage(String), which has an empty body. Every text frame the library decodes therefore ends right there. The header comment openly says text frames are not forwarded, and there is no other route out of the class for them.

The cause is the shape of the listener type. The client implements that same interface, and the listener only receives binary payloads through onMessage(ByteBuffer). The interface probably has no text callback at all, and it lives in another package that other classes implement. Adding a method there would force every implementation to change. I would rather leave it alone.

So the text path gets its own small receiver. I add a nested interface inside the client with a single method that takes the text. I also add a field holding an optional instance and a setter to replace or clear it. onMessage(String) reads that field into a local variable and calls it when it is non-null, and does nothing otherwise. That mirrors the existing "forward if set, otherwise discard" behaviour of the other callbacks. Reading into a local first means a setter call from another thread between the check and the call cannot cause a NullPointerException. I considered the standard functional Consumer type instead of a nested interface. A dedicated interface keeps the class free of platform API-level concerns. It also lets the method name say what it carries.

Another option the code suggests is to decode text into bytes and push it through listener.onMessage(ByteBuffer). That would quietly mix two frame types into one callback. The receiver could no longer tell which kind it got, and current binary consumers would start seeing data they never expected. Keeping the paths separate leaves binary handling exactly as it is.

The text handler is deliberately independent of the listener. WebSocketManager clears the listener with setListener(null) during teardown. The comment on setListener currently claims that passing null "stops all forwarding". Once text has its own receiver that is no longer true, so the comment has to say that text frames are governed by the separate handler. Whoever registers a text handler should also clear it on teardown. The manager does not do that today because it does not use the feature yet. The file header comment also has to change from "Text frames are not forwarded" to describe the optional text handler.

For a concrete case, suppose the server sends the text frame "welcome" and then a binary frame of 4 bytes. Under the present lines, "welcome" enters onMessage(String) and is dropped, and the 4-byte buffer goes to listener.onMessage(bytes) if a listener is set. Under the new lines with a handler registered, the handler receives "welcome" and the buffer still goes to the listener unchanged. With no handler registered, "welcome" is dropped just as before. That keeps existing callers' behaviour identical unless they opt in.

Edge cases are few. The library calls onMessage(String) on its read thread, so the handler runs there too. The handler's documentation should say so, because any UI work must be posted elsewhere. An empty text frame arrives as an empty string and is passed through as is. A handler that throws is handled by the library the same way a throwing listener would be. I do not wrap it, to stay consistent with the other callbacks. The constructor signature does not change, so `new CustomWebSocketClient(URI.create(url), mListener)` compiles and behaves as before.

A test should pin down four things. Without a handler, a text frame produces no call. With a handler, it receives the exact string. Clearing the handler with null stops delivery again. Clearing the listener does not stop text delivery, and binary frames still reach only the listener.

@@ -2,7 +2,8 @@
  * Wraps the Java-WebSocket client so that connection events go to one listener, which can be
  * replaced at any time. The open, binary message, close, error, reconnect and reconnect-failed
  * callbacks each forward their arguments to that listener when one is set, and do nothing
- * otherwise. Text frames are not forwarded.
+ * otherwise. Text frames do not go to that listener; they are passed to a separate, optional text
+ * handler when one is set, and dropped otherwise.
  */
 package com.lanbebex.abouttoplay.business.chatroom;
 
@@ -27,6 +28,11 @@
     private com.lanbebex.abouttoplay.entity.listeners.WebSocketListener listener;
 
     /**
+     * 文本消息处理器
+     */
+    private TextMessageHandler textMessageHandler;
+
+    /**
      * 构造方法
      * @param serverUri 服务器路径
      * @param listener 监听器
@@ -44,7 +50,11 @@
 
     @Override
     public void onMessage(String message) {
-
+        // Read once so a concurrent setTextMessageHandler(null) cannot clear it between check and call.
+        TextMessageHandler handler = textMessageHandler;
+        if (null != handler) {
+            handler.onTextMessage(message);
+        }
     }
 
     @Override
@@ -92,9 +102,30 @@
     }
 
     /**
-     * Passing null here stops all forwarding.
+     * Passing null here stops forwarding of all events to the listener. Text frames are governed
+     * separately by the text handler and are not affected.
      */
     public void setListener(com.lanbebex.abouttoplay.entity.listeners.WebSocketListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the handler that receives text frames. Passing null makes text frames be dropped again.
+     * The handler is independent of the listener, so replacing or clearing the listener leaves it in place.
+     */
+    public void setTextMessageHandler(TextMessageHandler handler) {
+        this.textMessageHandler = handler;
+    }
+
+    /**
+     * 文本消息处理器接口
+     */
+    public interface TextMessageHandler {
+
+        /**
+         * Called on the client's read thread for each text frame received.
+         * @param message 文本消息
+         */
+        void onTextMessage(String message);
+    }
 }
